The location test checks its outcomes too loosely. The cookie check looks for substrings in the whole cookie header, so a cookie with a different name that merely ends in "code" or "country" would pass. When no cookie or no dialog exists at all, the test dies with a NullPointerException instead of a clear failure. The location-off case never checks that nothing was stored as the device's country. The test should check the country cookies by their exact names and values, fail with a readable message when the cookies or the dialog are missing, and confirm that no country is recorded when location is off.

The first test primes a GPS fix and launches the activity. It then checks the country preferences and finally looks at cookies. It reads the cookie header for the site URL with CookieManager.getInstance().getCookie(url), then runs two assertTrue calls with cookies.contains("country=Tajikistan") and cookies.contains("code=TJ"). The second test turns both providers off, launches, checks that getLocation() reads "0,0", and checks that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true.

The weakness in the cookie check is substring matching on the joined header. A header holding "gps_country=Tajikistan; country_code=TJ" satisfies both contains calls, although neither cookie the site reads is set. So does "country=Tajikistan2; code=TJ". The test is meant to pin the exact names the site reads, country and code, and today it cannot tell those apart from any cookie whose name ends with them. The header is also used as the assertion message and as the receiver of contains. If no cookie was set for the URL, getCookie returns null and the first assertTrue throws a NullPointerException before any assertion message is built. The failure then points at the test itself rather than at missing cookies.

The second test has the same shape of problem. If GPSTrack does not show its enable-location dialog, getLatestAlertDialog() returns null and isShowing() throws. That test also checks only the coordinates and the dialog. It never checks that, with no fix, the country preferences stay untouched. Their absence is as much part of the behaviour as the dialog, because a stale or empty country written here would later go to the site as cookies.

For the cookies, I want a small private helper that takes the URL. It reads the header, asserts it is not null with a message naming the URL, splits it on semicolons, trims each part, and splits it at the first '=' into a name and a value in a HashMap. Splitting at the first '=' rather than every '=' keeps values that contain an equals sign intact. Parts without a name (eq not above 0) are skipped, which copes with a trailing separator. The test then asserts assertEquals("Tajikistan", cookies.get("country")) and assertEquals("TJ", cookies.get("code")), with the map's toString as the message so a failure shows every cookie that was present. I considered comparing the whole header to one fixed string. That would tie the test to cookie order and to any unrelated cookies the app or registerUserId might set, which the test has no business pinning.

An example with the header "country=Tajikistan; code=TJ". Under the present lines both contains calls pass, and under the new lines the map holds country to Tajikistan and code to TJ, so both assertEquals pass. Now take the header "gps_country=Tajikistan; country_code=TJ". The present lines pass, because "gps_country=Tajikistan" contains "country=Tajikistan" and "country_code=TJ" contains "code=TJ". The new lines fail on cookies.get("country") being null and print the whole map. With no cookies at all, the present lines throw a NullPointerException. The new lines fail with "no cookies were set for" followed by the URL.

For the location-off test, I hold the dialog in a local AlertDialog and call assertNotNull with a message about the missing enable-location dialog before asserting isShowing(). The isShowing check stays exactly as strict as before. It only gains a clear failure in front of it.

For the preferences I read GPS_COUNTRY and GPS_COUNTRY_CODE with a sentinel default, "none", and expect the sentinel back. The first test reads them with an empty default, which is fine there because it expects real values. Here an empty default would hide the case where the app writes an empty country. The sentinel shows that the keys were never written, which is the actual claim: no fix, no country. Robolectric resets shared preferences between tests, so the first test's values cannot leak in. With providers off and nothing primed on the geocoder, GPSTrack probably never reaches the code that stores a country. I am not asserting on GPS_SENT_COUNT here. Whether a "0,0" read counts as a send is not something the present tests state, and I do not want to invent that rule.

The change needs new imports: assertNotNull from JUnit's Assert, android.app.AlertDialog for the local dialog, and java.util.HashMap and java.util.Map for the helper. The helper goes at the end of the class as a private static method. It uses only CookieManager, JUnit and the java.util maps, so it needs nothing from the activity.

No existing check is dropped or loosened. The two contains assertions become exact name-and-value assertions, which accept a strict subset of what they accepted before. The dialog assertion keeps isShowing() and gains a not-null check. The "0,0" check stays as it is. The comments on the cookie step still hold: the country cookies are expected on the site URL after onPageStarted, so they need no rewording.

Edge cases in the parsing are worth a moment. CookieManager joins cookies with a semicolon and a space, and trimming each part handles that space. If the app set the same name twice, the store would keep one value per name and path, so a later map entry overwriting an earlier one does not mask a real difference at one URL. A value that is URL-encoded would not equal "Tajikistan". The present contains check would also reject such a header, so that is no new strictness of its own.

@@ -6,10 +6,12 @@
 package tj.formula55.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,8 +19,10 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +80,11 @@
         // Robolectric's WebView loads nothing, so the client's onPageStarted is called by hand;
         // the country cookies are then expected on the site URL.
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), url, null);
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("country=Tajikistan"));
-        assertTrue(cookies, cookies.contains("code=TJ"));
+        // Cookies are compared by exact name, so a cookie such as "gps_country" or
+        // "country_code" cannot stand in for the ones the site reads.
+        Map<String, String> cookies = cookiesFor(url);
+        assertEquals(cookies.toString(), "Tajikistan", cookies.get("country"));
+        assertEquals(cookies.toString(), "TJ", cookies.get("code"));
     }
 
     @Test
@@ -89,7 +95,31 @@
 
         // With no provider enabled there is no fix, so GPSTrack's getters give their 0 defaults.
         assertEquals("0,0", activity.getLocation());
+        // Without a fix nothing is geocoded, so no country is stored at all; the sentinel default
+        // tells an absent key apart from an empty one.
+        assertEquals("none", SharedPref.read("GPS_COUNTRY", "none"));
+        assertEquals("none", SharedPref.read("GPS_COUNTRY_CODE", "none"));
         // The dialog comes from GPSTrack calling showEnableLocation when neither provider is on.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no enable-location dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Reads the cookies set for {@code url} into name/value pairs, so each cookie is checked by
+     * its exact name rather than by a substring of the whole header.
+     */
+    private static Map<String, String> cookiesFor(String url) {
+        String header = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies were set for " + url, header);
+        Map<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0) {
+                cookies.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            }
+        }
+        return cookies;
     }
 }
